The encoder tests feed the hardware encoder a single frame and then stop. The engine's real hot path is different: a steady stream of frames pushed through `convert` into one output buffer that is reused every time, with the bitrate retuned while the stream runs. None of that is covered. A regression in steady-state encoding would go unnoticed, such as stale bytes left in the reused buffer, a stall after the first frame, or timestamps going backwards after a bitrate change. We want a test that drives a realistic run of frames through one buffer and checks every frame's output.

Today the only test configures the AVC encoder, calls `encode` once with timestamp 40, and checks that the output buffer starts with the 4-byte big-endian length followed by the 3 encoded bytes. It then tunes the bitrate, asks for a key frame and checks that another thread is refused. So the per-frame path that the engine runs thirty times a second is exercised exactly once, on a fresh encoder and a zeroed buffer. That is the weakest possible check of the hot path. A zeroed buffer can hide an implementation that writes only part of the prefix. A single frame cannot show whether the encoder keeps producing output, or whether the buffer handed back on each call is rewritten completely.

I will add a streaming case rather than extend the existing one. The existing test has a clear story that ends with the cross-thread refusal, and a stream bolted onto it would blur which step failed. A second test needs the same setup: registering the codec with discovery, the shadow encoder that turns every frame into 3 bytes, `init` with baseline profile and level 3.1, and `setMediaFormat(16, 16, 30, 500)`. I will move that setup into one private helper that returns the configured `MediaCodec21`, and both tests will call it. That way the two tests always describe the same encoder, and the first test keeps all its assertions unchanged. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about what `init` may throw.

The new test runs `STREAM_FRAMES` (30) frames, one second at the configured 30 fps, spaced `FRAME_INTERVAL_MS` (33) apart. It starts at frame 1, never 0, because `encode` treats a result of 0 as "no data yet", so a frame at time 0 would be indistinguishable from a stall. Frame 1 therefore carries 33 ms and frame 30 carries 990 ms. Before every frame the same `out` array is filled with -1. After the frame, its first 7 bytes must again be {0, 0, 0, 3, 7, 8, 9}. A partial write of the length prefix, or a write at the wrong offset, then shows up as leftover -1 bytes instead of passing silently against zeros.

For timestamps I want a check that matters to the engine but does not assume more about the encoder than the existing test does. The existing test shows that the answer is a frame's time in milliseconds. A hardware encoder may, however, hand back output for an earlier frame than the one just fed. So for each frame the test asserts that the result is strictly greater than the previous result and no greater than the timestamp just fed. For frame 1 under an encoder that answers at once, that gives 33, which passes both checks. Under an encoder lagging by one frame, frame 2 might answer 33 after 0... Actually the first call would then loop inside `encode` until output arrives, and the results still rise frame by frame. A stall yields 0 and fails the "greater than previous" check, with the frame number in the message.

Halfway through, after frame 15 (timestamp 495), the test calls `setBitrate(300)` and asserts it succeeds. It then keeps streaming the remaining 15 frames with the same checks. This is how the engine tunes quality under load. The point is that retuning must not break the flow of output or the layout of the reused buffer.

The extracted helper keeps the comments that explain the codec: "as the codec discovery found it" and "turns a frame into 3 bytes". This keeps the first test's reading intact. Its remaining comment about the length prefix and the frame's time still sits above the unchanged assertions, so no comment becomes false. The `encode` helper itself stays as it is. Its up-to-5 attempts are exactly the engine's frame-by-frame behaviour, and the stream test relies on them for the first frame.

Edge cases: the stream releases the encoder at the end just as the first test does. All calls happen on the test thread, so the thread-ownership rule the first test checks is respected. `Arrays` is already imported for `copyOf`, so `fill` needs no new import. The new constants are `long` for the interval, which keeps `frame * FRAME_INTERVAL_MS` in long arithmetic to match `encode`'s timestamp parameter.

What this pins down for the future is that a configured encoder produces correctly framed output on every one of 30 consecutive frames into one buffer, with timestamps rising and never ahead of input, across a bitrate change. Any optimisation of `convert` that reuses buffers or skips copying has to keep that true.

@@ -29,6 +29,10 @@
     private static final byte[] FRAME = new byte[16 * 16 * 3 / 2];
     private static final byte[] ENCODED = {7, 8, 9};
 
+    /** One second of frames at the configured 30 fps. */
+    private static final int STREAM_FRAMES = 30;
+    private static final long FRAME_INTERVAL_MS = 33;
+
     /** Feeds the frame until the encoder gives out data, as the engine does frame by frame. */
     private static long encode(ICodecInterface encoder, byte[] out, long timestampMs) {
         for (int i = 0; i < 5; i++) {
@@ -40,14 +44,20 @@
         return 0;
     }
 
-    @Test
-    public void encoderConfiguredAndFedAFrame() throws Exception {
-        // The platform's AVC encoder, as the codec discovery found it; it turns a frame into 3 bytes.
+    /** The platform's AVC encoder, as the codec discovery found it, configured for 16x16 at 30 fps and 500 kbps. */
+    private static MediaCodec21 configuredEncoder() throws Exception {
+        // It turns a frame into 3 bytes.
         CodecJobsTest.addCodec("avc.encoder", "video/avc", true, COLOR_FormatYUV420Planar);
         ShadowMediaCodec.addEncoder("avc.encoder", new ShadowMediaCodec.CodecConfig(FRAME.length, 64, (in, out) -> out.put(ENCODED)));
         MediaCodec21 encoder = new MediaCodec21();
         assertTrue(encoder.init("avc.encoder", "video/avc", AVCProfileBaseline, AVCLevel31, COLOR_FormatYUV420Planar));
         encoder.setMediaFormat(16, 16, 30, 500);
+        return encoder;
+    }
+
+    @Test
+    public void encoderConfiguredAndFedAFrame() throws Exception {
+        MediaCodec21 encoder = configuredEncoder();
         byte[] out = new byte[FRAME.length];
         // A 4-byte big-endian length, then the encoded data; the answer is the frame's time in ms.
         assertEquals(40, encode(encoder, out, 40));
@@ -65,4 +75,26 @@
         }
         encoder.release();
     }
+
+    @Test
+    public void encoderStreamsFramesIntoOneBuffer() throws Exception {
+        MediaCodec21 encoder = configuredEncoder();
+        // The engine hands the same output buffer to every frame; each frame must rewrite it fully.
+        byte[] out = new byte[FRAME.length];
+        long previous = 0;
+        for (int frame = 1; frame <= STREAM_FRAMES; frame++) {
+            long timestampMs = frame * FRAME_INTERVAL_MS;
+            Arrays.fill(out, (byte) -1);
+            long result = encode(encoder, out, timestampMs);
+            assertTrue("frame " + frame + " gave no new data", result > previous);
+            assertTrue("frame " + frame + " answered ahead of its input", result <= timestampMs);
+            assertArrayEquals(new byte[]{0, 0, 0, 3, 7, 8, 9}, Arrays.copyOf(out, 7));
+            previous = result;
+            if (frame == STREAM_FRAMES / 2) {
+                // The engine retunes the bitrate mid-stream without stopping the frames.
+                assertTrue(encoder.setBitrate(300));
+            }
+        }
+        encoder.release();
+    }
 }
